Spinner paints its current text at full length however narrow the view is. When a label or prompt is wider than the space available, it runs past both edges and loses its start and its end. Let callers opt in to shortened text with setEllipsize, taking the platform's truncation positions, with null turning it off and getEllipsize reporting the setting. Marquee should behave as end truncation. While it is on, text stays between the paddings and is centred there, a view given a maximum width respects it, and a label that fits is never cut. Spinners that do not ask for it must look and measure as today.

The drawing code hands the whole string to canvas.drawText with cw >> 1 as the x position, and the paint is set to centre alignment. Nothing compares the width of the text with the width of the view. A label that is too long therefore spills equally to the left and to the right, and the reader loses the first characters as well as the last. For a picker that is the worst way to fail, because the start of a label is usually what tells one row from another.

Take a view fixed at 100 pixels wide with padding of 8 on each side and a label 140 pixels wide. Today it is drawn around x = 50, so it covers -20 to 120. With end truncation on, the space between the paddings is 84, the label is shortened to fit those 84 pixels, and it is drawn around 8 + 42, which is again 50. The start of the label and an ellipsis are both inside the view.

Measuring has a matching gap. For every mode other than EXACTLY, onMeasure takes the text width plus the horizontal padding and never looks at sizeWidth. If the parent offers at most 100 pixels, the same label asks for 140 + 16 = 156. Shortening in draw alone would then do nothing, since the view believes it has room for everything. With the option on, the AT_MOST case has to take the smaller of the two, giving 100. UNSPECIFIED carries no limit, so I leave it sized to the text.

I make this opt-in rather than a new default. Some screens may depend on the present width or position, and a picker that suddenly shows an ellipsis or reports a smaller width is a visible change. A null setting keeps the cw >> 1 position, the full string and the uncapped width. I also do not read the layout's own ellipsize attribute in the constructors: an existing layout may carry it with no effect today, and honouring it would change that screen without anyone asking.

For the type of the setting I prefer the platform's TextUtils.TruncateAt to a boolean. TextUtils.ellipsize already accepts it together with a TextPaint, which is exactly what this class draws with, so start, middle and end come at no extra cost and I write no cutting loop of my own. The awkward member is MARQUEE, which promises moving text that a single drawText call cannot deliver. I store it as END, so the getter reports what really happens instead of a mode that is never honoured.

There is a rounding trap in measureText. It casts the desired width to int, which drops the fraction. A label 64.7 wide becomes 64, and with 8 + 8 padding a content-sized view is 80 wide, leaving 64 between the paddings. That is harmless while the full text is always painted, but a fit check would find 64.7 larger than 64 and shorten a label in a view sized precisely for it. So with the option on I round up: 65, a view of 81, and the label fits whole. I keep the plain cast when it is off, because rounding up everywhere could widen existing views by a pixel.

Centring needs care as well. If the left and right paddings differ, text that fits between them can still cross into one of them when it is centred on the whole view. With the option on I therefore centre on the space between the paddings, starting at the left padding and adding half the available width. For the 81 pixel view that gives 8 + 32 = 40, the same as 81 >> 1, so with equal padding nothing appears to shift. The available width is held at zero or above in case the padding exceeds the view.

The shortened string must stay local to draw. currentText is what getCurrentText is there to hand out, and a caller that reads the chosen label should not receive one with an ellipsis in it. Doing the cut just before drawText also places it after the vertical position has been worked out, so the baseline is unaffected.

The setter has to ask for both a layout pass and a redraw. The rounding and the cap can change the measured size, which calls for requestLayout. In a view with an exact width the size may stay the same while the painted text changes, so I call invalidate too rather than trust the layout pass to cause a repaint.

Tests should pin the default first: width 156 for the 140 pixel label under a limit of 100, and the full string drawn at half the view width. With END set, the same measure should give 100, and the drawn string should be no wider than 84. The fractional label in a content-sized view is the case most likely to regress, so it should be checked as drawn in full. I would add uneven padding, MARQUEE reading back as END, and a return to null restoring the old size.

@@ -5,7 +5,8 @@
  * built from layout entries. Each setSelection overload and setTexts keeps currentText in step
  * with the chosen row. onMeasure sizes the view from that text, or from the prompt when there is
  * none, and caches the bounds that draw uses to place the baseline. Subclasses adjust rows through
- * getItemHint, getCustomDropDownView and getCustomItemView.
+ * getItemHint, getCustomDropDownView and getCustomItemView. With setEllipsize the painted text is
+ * shortened to fit between the paddings and centred there instead of in the whole view.
  */
 package com.valrolio.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -67,6 +69,11 @@
      * setMinimumHeight.
      */
     private int minHeight = 0;
+    /**
+     * Where text too wide for the space between the paddings is cut and marked with an ellipsis;
+     * null paints the full text whatever its width.
+     */
+    private TextUtils.TruncateAt ellipsize = null;
 
     public Spinner(Context context) {
         super(context);
@@ -157,7 +164,12 @@
         Paint.FontMetrics fm = new Paint.FontMetrics();
         this.textPaint.getFontMetrics(fm);
 
-        return new int[]{(int) Layout.getDesiredWidth(str, this.textPaint), (int) (fm.bottom - fm.top)};
+        float desired = Layout.getDesiredWidth(str, this.textPaint);
+        // Rounded up when text may be shortened: 64.7 taken as 64 would make draw cut a label in a
+        // view that was sized to hold it.
+        int width = this.ellipsize == null ? (int) desired : (int) Math.ceil(desired);
+
+        return new int[]{width, (int) (fm.bottom - fm.top)};
     }
 
     @Override
@@ -183,7 +195,17 @@
         // text 21 and bottom 5 give 19 + 21 - 5 = 35.
         float y = ((ch - this.textBounds[1]) >> 1) + textBounds[1] - fm.bottom;
 
-        canvas.drawText(txt, cw >> 1, (int) y, textPaint);
+        int cx = cw >> 1;
+        if (ellipsize != null) {
+            // Only the painted text is shortened, currentText keeps the full label. Width 100 with
+            // 8 + 8 padding leaves 84, centred at 8 + 42 = 50.
+            int pLeft = this.getPaddingLeft();
+            int available = Math.max(0, cw - pLeft - this.getPaddingRight());
+            txt = TextUtils.ellipsize(txt, textPaint, available, ellipsize).toString();
+            cx = pLeft + (available >> 1);
+        }
+
+        canvas.drawText(txt, cx, (int) y, textPaint);
     }
 
     public String getCurrentText() {
@@ -211,12 +233,15 @@
         int height;
 
         // Any mode other than EXACTLY sizes to the text plus padding: text 64 wide with 8 + 8
-        // padding gives 80.
+        // padding gives 80. The limit of AT_MOST is applied only when the text can be shortened.
         if (widthMode == MeasureSpec.EXACTLY) {
             width = sizeWidth;
         } else {
             width = this.textBounds[0];
             width += pLeft + pRight;
+            if (this.ellipsize != null && widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, sizeWidth);
+            }
         }
 
         if (heightMode == MeasureSpec.EXACTLY) {
@@ -343,6 +368,24 @@
         this.postInvalidate();
     }
 
+    /**
+     * Shortens text that does not fit between the paddings, at the given place.
+     *
+     * @param where START, MIDDLE or END; MARQUEE is treated as END because the text is painted
+     *              without movement; null turns shortening off
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        this.ellipsize = where == TextUtils.TruncateAt.MARQUEE ? TextUtils.TruncateAt.END : where;
+        // The measured width can change, and in a view of exact width only the painted text does,
+        // so both a layout pass and a redraw are requested.
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public TextUtils.TruncateAt getEllipsize() {
+        return ellipsize;
+    }
+
     public void setTextSize(int size) {
         // Given in dp and stored in pixels; the text bounds change, so a layout pass is requested.
         this.textSize = Util.dpToPx(getContext(), size);
